Taking a group photo is unreliable. If someone takes a photo and then opens the camera again but cancels, the group is created with no avatar, even though the first photo still shows on the button. A camera app that leaves an empty file on cancel can even get that empty file used as the avatar. If the screen is rebuilt, for example on rotation, the chosen photo is forgotten. So is a capture still in progress. Only a photo the camera confirmed as taken should become the avatar, and that choice must survive recreation.

Today one field, photoPath, does two jobs. launchCamera writes the new target path into it before the camera even opens. The create step later treats whatever it holds as the chosen photo, guarded only by new File(photoPath.get()).exists(). onActivityResult reads the same field to draw the preview, and the cancelled branch just logs and returns without touching it. So the field always describes the latest attempt, not the latest photo the camera confirmed.

Take a concrete sequence. The user captures photo A with RESULT_OK, so photoPath holds ".../cameraOutput1000.jpg", the file exists and the button shows it. The user taps again, and launchCamera sets photoPath to ".../cameraOutput2000.jpg" before starting the camera. The user then cancels. The button still shows A, but at create time the existence check looks at the 2000 file. That file was never written, so the avatar is skipped and A is silently dropped. If the camera app creates the output file before the user cancels, the file exists but is empty, and the create step hands that empty file to updateConversationAvatar. Neither outcome matches what the user sees.

The fix is to separate the attempt from the result. I keep photoPath with a narrower meaning: the last capture the camera confirmed. I add pendingPhotoPath for the file handed to the camera for the capture in progress. launchCamera fills only pendingPhotoPath. onActivityResult for request code 22 takes that value and clears it with getAndSet(null), whatever the outcome. On RESULT_OK the value moves into photoPath and the preview is drawn from it. On any other result photoPath keeps its earlier value and the abandoned file is deleted, so an empty leftover cannot pile up or be mistaken for a photo later. Under the new lines, the sequence above ends with photoPath still pointing at the 1000 file and the 2000 file removed. The create step then sets A as the avatar.

This split only works if onActivityResult actually runs for the capture. At present launchCamera calls activity.startActivityForResult. With the support fragment machinery, a result started that way goes to the activity's onActivityResult. It reaches this fragment only if the host activity forwards it by hand, which it probably does not. The old design hid that because the create step never depended on the callback: it just probed the file. Once promotion happens in the callback, a missing callback would lose every photo. So the capture has to start from the fragment's own startActivityForResult, which routes the result back here with the request code unmasked to 22. That leaves the Activity parameter of launchCamera unused. The method is private, so I drop the parameter and update its two callers, the photo button's click listener and the grant branch of onRequestPermissionsResult. Request code 22 is well inside the 16-bit range that fragment-started requests allow.

I considered a smaller option the code seems to invite: keep the single field and stop writing it in launchCamera until the result arrives. That still needs a second place to hold the target path while the camera is open, because EXTRA_OUTPUT means the data intent usually carries nothing useful. So a second reference is unavoidable. Another option is to fix only the create step, scanning for the newest non-empty file in the pictures directory. That would tie avatar choice to file timestamps instead of the camera's own answer, and it would pick up files from earlier sessions. I rejected it.

The second half of the problem is recreation. Both references are plain fields, so a rotation or the system reclaiming the activity while the camera app is in front wipes them. After a rotation the user's confirmed photo is forgotten and the button goes blank. In the reclaim case, pendingPhotoPath would be null when the result finally arrives. Even a successful capture would then be ignored, since there is nothing to promote. I save both paths in a new onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. They sit under two private key constants that only this fragment reads. Bundle is already imported, and getString returns null for a missing key, which matches the fields' starting value.

Restoring the field is not enough for the preview, because onCreateView builds a fresh ImageButton. After the click listener is set, onCreateView now checks whether photoPath is non-null and its file exists. If so, it loads the file into the new button with the same Picasso call onActivityResult uses. The existence check keeps a stale path from producing a broken load.

Some edge cases in the new flow. If a RESULT_OK arrives while pendingPhotoPath is null, which could only happen for a result whose state was never saved, photoPath is left as it was rather than set to null. The preview then redraws whatever was accepted before, or the existing catch logs the NullPointerException from new File(null) when nothing was. I update the comment there to say the null case now means no capture has been accepted. If the user taps the button twice before the first camera returns, the second launch overwrites the pending path. The single result that comes back is judged against the latest target, which is the file the camera was last told to write.

The deletion on cancel targets only the pending file, and every capture gets its own millisecond-stamped name. So it can never remove the file photoPath points to. delete() returning false for a file that was never created is harmless, and its result is ignored on purpose. The log line on the cancelled branch stays as it is, with the same tag and text.

Comments that the new behaviour would make false need mending. The field comment on photoPath said it might point to a file that was never written; that is no longer true. launchCamera's doc comment said the path is remembered so the result and create steps can find it. The comment above the create step's existence check explained it as protection against a cancelled camera. That check stays, since the file could still be removed by something outside the app, but its comment now says photoPath only holds confirmed captures.

What stays the same, as far as these regions go: the file name scheme and FileProvider authority in launchCamera, the request codes 21 and 22, the guard that ignores other request codes, the permission flow, and the create step's call to updateConversationAvatar with photoPath.get(). The onResume participant handling is a separate concern and I leave it alone.

A test should pin down the cancel-after-success case. Drive onActivityResult with 22 and RESULT_OK after a launch, then launch again and deliver RESULT_CANCELED. photoPath should still hold the first path and the second file should not exist. A second test should save the fragment's state while a capture is pending, recreate it, then deliver RESULT_OK and check the pending path is promoted. A third should check that a RESULT_OK for an unrelated request code leaves both paths untouched.

No caller outside this file relies on launchCamera or the fields. They are private, and the overridden lifecycle methods keep their platform signatures. The new saved-state keys are read only by this fragment and change no stored data anything else depends on.

@@ -49,12 +49,21 @@
 
 public class GroupCreateFragment extends BaseFragment {
 
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PENDING_PHOTO_PATH = "pendingPhotoPath";
+
     /**
-     * Holds the absolute path of the file most recently handed to the camera, or null before any
-     * capture; it is set before the camera starts, so it can point to a file that was never
-     * written if the capture is cancelled.
+     * Holds the absolute path of the last photo the camera reported as taken, or null when no
+     * capture has succeeded yet; this is the photo shown on the button and used as the avatar.
      */
     private final AtomicReference<String> photoPath = new AtomicReference<>(null);
+
+    /**
+     * Holds the absolute path of the file handed to the camera for the capture in progress, or
+     * null when none is running; it only becomes photoPath once the camera returns RESULT_OK, so
+     * a cancelled capture never replaces a photo that was already taken.
+     */
+    private final AtomicReference<String> pendingPhotoPath = new AtomicReference<>(null);
 
     private AddUserView addUserView;
     private ChatController conversationService;
@@ -63,24 +72,25 @@
 
     /**
      * Builds a unique JPEG target in the app's external pictures directory and passes it to the
-     * camera as a content URI; the path is remembered first so the result and create steps can
-     * find the same file.
+     * camera as a content URI; the path is remembered as the pending capture first so the result
+     * step can find the same file and decide whether it becomes the group photo.
      */
-    private void launchCamera(Activity activity) {
+    private void launchCamera() {
 
         // The millisecond timestamp makes each capture a new file, so an earlier photo is never
         // overwritten by a later attempt.
         String fileName = "cameraOutput" + System.currentTimeMillis() + ".jpg";
 
         File photoFile = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-        photoPath.set(photoFile.getAbsolutePath());
+        pendingPhotoPath.set(photoFile.getAbsolutePath());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // FileProvider.getUriForFile needs this authority to match a provider declared by the app,
         // otherwise it throws IllegalArgumentException.
         String authority = getContext().getPackageName() + ".provider";
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getContext(), authority, photoFile));
-        // Request code 22: camera capture result
-        activity.startActivityForResult(intent, 22);
+        // Request code 22: camera capture result. The capture is started from the fragment, not
+        // the activity, so the result is routed back to this fragment's onActivityResult.
+        startActivityForResult(intent, 22);
     }
 
     @Override
@@ -148,10 +158,17 @@
                     // Request code 21: camera permission
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, 21);
                 } else {
-                    launchCamera(getActivity());
+                    launchCamera();
                 }
             }
         });
+
+        // A photo accepted before the view was rebuilt, for example across a rotation, is shown
+        // again instead of leaving the empty button.
+        String acceptedPath = photoPath.get();
+        if (acceptedPath != null && new File(acceptedPath).exists()) {
+            App.getPicasso().load(new File(acceptedPath)).fit().into(addPhotoButton);
+        }
 
         return view;
     }
@@ -163,13 +180,24 @@
         if (requestCode != 22) {
             return;
         }
+        // The capture is over either way, so the pending path is taken and cleared here.
+        String capturedPath = pendingPhotoPath.getAndSet(null);
         if (resultCode != Activity.RESULT_OK) {
             Log.e("GroupCreate", "Result: " + requestCode + ", data: " + data);
+            // A cancelled capture can leave an empty file behind; it is removed and the photo
+            // accepted earlier, if any, stays selected.
+            if (capturedPath != null) {
+                new File(capturedPath).delete();
+            }
             return;
         }
+        if (capturedPath != null) {
+            photoPath.set(capturedPath);
+        }
         try {
-            // Shows the captured file scaled to the button; if photoPath is still null, new
-            // File(null) throws NullPointerException, which the catch below logs.
+            // Shows the accepted file scaled to the button; if no capture has been accepted yet,
+            // photoPath is still null, new File(null) throws NullPointerException, which the
+            // catch below logs.
             App.getPicasso().load(new File(photoPath.get())).fit().into(addPhotoButton);
 
         } catch (Exception e) {
@@ -191,7 +219,7 @@
 
         // Only the first entry is read because the request asked for the CAMERA permission alone.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            launchCamera(getActivity());
+            launchCamera();
         }
     }
 
@@ -201,6 +229,21 @@
 
         // Without this the fragment's create menu item would not be added to the options menu.
         setHasOptionsMenu(true);
+
+        // The camera can outlive this fragment, for example when the system reclaims the activity
+        // while the capture screen is open, so both paths are brought back from the saved state.
+        if (savedInstanceState != null) {
+            photoPath.set(savedInstanceState.getString(STATE_PHOTO_PATH));
+            pendingPhotoPath.set(savedInstanceState.getString(STATE_PENDING_PHOTO_PATH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHOTO_PATH, photoPath.get());
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath.get());
     }
 
     @Override
@@ -256,8 +299,8 @@
                             conversationService.setTitleFor(conversation.getId(), name);
                         }
 
-                        // The existence check skips the avatar when no capture happened or the
-                        // camera was cancelled after photoPath was set.
+                        // photoPath only holds captures the camera confirmed; the existence check
+                        // still skips the avatar if that file has been removed since.
                         if (photoPath.get() != null && new File(photoPath.get()).exists()) {
                             conversationService.updateConversationAvatar(conversation.getId(), photoPath.get());
                         }
